When the amount due is zero or negative, the tipping calculator can still ask the buyer for a tip. The manual-entry limit comes out at the configured smallest maximum, and the fixed preset amounts meant for small sales are still offered. The static check for custom amounts already refuses a zero amount, so the answers contradict each other. With nothing to tip on, the buyer should not be asked, the preset list should be empty, and the manual limit should be zero in the currency of the amount due. Results for positive amounts must not change.

The calculator holds two opinions about an amount due of zero. shouldAskForCustomAmount returns true for a known amount only when amountDue.amount is strictly above 0, and its comment gives the reason: a zero amount due gives nothing to tip on. The instance methods askForTip, tipOptions and customTipMaxMoney contain no such rule. Each of them treats zero as just another small sale, and that is the cause of the problem.

The manual limit shows it most clearly. customTipMaxMoney takes a percentage of the amount due and then raises it to the smallest max, before the ceilings apply. That floor is sensible for a small sale, because 10% of a few coins would be a useless limit. When nothing is due, however, the floor turns a limit of zero into a real allowance. The final floor at zero does not help, because it only guards against a negative remaining balance.

With the figures from the existing comment, the percentage is 10%, the smallest max is 1000 and the largest max is 20000. For an amount due of 0 and no remaining balance, the percentage gives 0, the floor raises it to 1000, and customTipMaxMoney returns 1000. If custom amounts are enabled, askForTip sees a limit above zero and returns true. With the new rule, customTipMaxMoney returns 0 for the same input, and askForTip moves on to the preset list.

The preset list needs the same rule. With a threshold of 1000 and custom percentages off, an amount due of 0 is below the threshold, so tipOptions chooses the fixed under-threshold amounts. If those are 100, 200 and 300, and the configured caps permit them, the buyer is offered all three on a sale that costs nothing. The percentage options do not have this weakness in the same form, since any percentage of 0 is 0. With the new rule, the list is empty whichever set of options would have been chosen.

A negative amount due behaves no better today. For -500, 10% is -50, and the smallest max lifts it to 1000 just as it does for zero. The strict comparison in shouldAskForCustomAmount already rejects negative amounts along with zero, so I apply the same boundary everywhere: strictly positive amounts can be tipped on, and everything else cannot.

I could put a single guard at the top of askForTip, but that would leave the other two methods wrong. Callers use them directly: the tender history calculator and the house account tender both call tipOptions and customTipMaxMoney on their own. The history calculator also calls shouldAskForCustomAmount, so it can mix an answer that refuses zero with a limit that allows it. The rule therefore belongs in the two methods that produce the amounts. askForTip then needs no guard of its own, because it combines their results: a limit of 0 fails its test, and an empty list makes it return false.

Another option is to drop the floor at the smallest max, or to apply it only above some size of sale. That would change the limit for real small sales. An amount due of 1 has a limit of 1000 today under the example settings, and it should keep it. The floor is right for every positive amount, so I leave the order of the clamps alone and return before reaching them when there is nothing to tip on.

To stop the definitions from drifting apart again, I put the comparison in one private helper in the companion object, hasAmountToTipOn, and let shouldAskForCustomAmount use it as well. That function keeps its results: false when custom amounts are not allowed, true when the amount due is null, and otherwise the same strict comparison. The helper takes a non-null Money, because an unknown amount is a separate case that only the static function accepts.

In tipOptions the new check comes after the one for disabled tipping and auto gratuity. Those cases therefore still return an empty list without reading the amount. In customTipMaxMoney the early return builds its zero with the currency code of the amount due, just as the normal return does, so a caller still receives a Money it can compare or format. minTip moves to the top of the method, so that both returns use the same lower bound.

The difference that callers notice is limited to amounts of zero or less: customTipMaxMoney can return 0 where it returned a positive limit, tipOptions can return an empty list where it returned fixed amounts, and askForTip can return false where it returned true. An order discounted down to nothing is probably the most common way to get there. It still has to be checked that no screen relies on a positive limit for a zero amount, but the static check already denies custom entry in that case, so such a reliance would be at odds with the existing rule.

Several comments need to follow the behaviour. The file header should state what happens when nothing is due, and so should the documentation of the three instance methods. The comment in askForTip gives a remaining balance of 0 as its example of a limit of 0, and an amount due of 0 now belongs beside it.

Tests should pin down the boundary on both sides. For amounts due of 0 and -500, with tipping and custom amounts enabled and fixed under-threshold options configured, customTipMaxMoney should return 0 in the currency of the amount due, tipOptions should be empty and askForTip should be false. For an amount due of 1 with the example settings, the limit should still be 1000 and the fixed options should still be offered. One more case should confirm that shouldAskForCustomAmount still returns true for a null amount when custom amounts are allowed, and false for 0.

@@ -2,8 +2,10 @@
  * Decides whether and how to ask a buyer for a tip on an amount due, using tip settings, an
  * auto-gratuity flag and an optional remaining-balance cap. askForTip combines two results: the
  * manual-entry limit from customTipMaxMoney and the preset list from tipOptions. The remaining
- * balance lowers the manual limit and also filters out preset options that exceed it. Instances
- * never change; withRemainingBalance returns a copy with a new cap.
+ * balance lowers the manual limit and also filters out preset options that exceed it. An amount due
+ * of zero or less leaves nothing to tip on: the manual limit is then zero, the preset list is empty
+ * and the buyer is not asked. Instances never change; withRemainingBalance returns a copy with a
+ * new cap.
  */
 package com.squareup.checkoutflow.core.tiputilities
 
@@ -45,10 +47,18 @@
         // When the amount due is unknown, custom entry is still offered.
         true
       } else {
-        // A zero amount due gives nothing to tip on, so only a strictly positive amount asks.
-        amountDue.amount!! > 0
-      }
-    }
+        hasAmountToTipOn(amountDue)
+      }
+    }
+
+    /**
+     * True if a tip makes sense for [amountDue]. A zero amount due gives nothing to tip on, and
+     * neither does a negative one, so only a strictly positive amount qualifies.
+     *
+     * The preset list, the manual limit and [shouldAskForCustomAmount] all use this rule, so that
+     * they agree on when a buyer can tip.
+     */
+    private fun hasAmountToTipOn(amountDue: Money): Boolean = amountDue.amount!! > 0
   }
 
   constructor(
@@ -72,22 +82,31 @@
   /**
    * True if the merchant has enabled tipping and either manual tip entry is allowed with a
    * positive limit, or there are predefined tip options to offer.
+   *
+   * Always false when the amount due is zero or negative, because then the manual limit is zero
+   * and there are no predefined options.
    */
   fun askForTip(amountDue: Money): Boolean {
     if (!isTippingEnabled) return false
     val maxTipAmount = customTipMaxMoney(amountDue)
     // Manual entry counts only when the limit is above zero; for example, a remaining balance of 0
-    // clamps the limit to 0 and the decision falls to the preset list.
+    // or an amount due of 0 brings the limit to 0 and the decision falls to the preset list. When
+    // nothing is due, that list is empty too.
     if (isUsingCustomAmounts && maxTipAmount.amount!! > 0) return true
     return tipOptions(amountDue).isNotEmpty()
   }
 
   /**
    * Returns a list of predefined tipping options, or an empty list if there are none to offer.
+   * There are none to offer when the amount due is zero or negative.
    */
   fun tipOptions(amountDue: Money): List<TipOption> {
     // An auto gratuity suppresses every preset option.
     if (!isTippingEnabled || hasAutoGratuity) return listOf()
+
+    // The fixed under-threshold amounts do not depend on the amount due, so without this check they
+    // would be offered even when nothing is due.
+    if (!hasAmountToTipOn(amountDue)) return listOf()
 
     // With a threshold of 1000, an amount due of 1000 uses the percentage options while 999 uses
     // the fixed under-threshold amounts, unless custom percentages are on.
@@ -132,9 +151,17 @@
   }
 
   /**
-   * Money limit of tips for manual entry.
+   * Money limit of tips for manual entry. The limit is zero, in the currency of the amount due,
+   * when the amount due is zero or negative.
    */
   fun customTipMaxMoney(amountDue: Money): Money {
+    val minTip = 0L
+    // This has to come before the clamps, because the floor at the smallest max would otherwise
+    // turn an amount due of 0 into a positive limit.
+    if (!hasAmountToTipOn(amountDue)) {
+      return MoneyBuilder.of(minTip, amountDue.currency_code!!)
+    }
+
     // Clamps in this order: percentage of the amount due, floor at the smallest max, ceiling at
     // the largest max, ceiling at the remaining balance, then floor at zero. For example, 10% of
     // 5000 is 500, raised to a smallest max of 1000, kept under a largest max of 20000, then cut
@@ -160,8 +187,7 @@
               .coerceAtMost(remainingBalance.amount!!)
         }
       }
-    // Keeps the limit non-negative even if the remaining balance is negative.
-    val minTip = 0L
+    // minTip keeps the limit non-negative even if the remaining balance is negative.
     return MoneyBuilder.of(
         bestLimitBetweenFinalMaxMoneyAndRemainingBalance.coerceAtLeast(minTip),
         amountDue.currency_code!!
